The heartbeat manager can only start and stop. When playback is interrupted for a while but not finished, the only way to silence the heartbeat is to stop it, and the manager then needs the manifest metadata and the player state all over again to restart it. Callers should be able to suspend the heartbeat of the current playback and resume it later without supplying those again. A resumed heartbeat should still wait for a playing state, and resuming after a full stop should do nothing. Starting and stopping should work as they do today.

The manager knows two transitions today. startHeartbeat receives manifestMetadata and playerState, ends any previous heartbeat through stopHeartbeat, and begins waiting for a playing state. stopHeartbeat cancels activeManager and sets enabledSubject to false. The only state kept between calls is that manager and the enabled value, so nothing records which playback the heartbeat belonged to.

That is the gap behind the request. A caller that wants silence during an interruption has to call stopHeartbeat, and must then have kept both arguments itself to call startHeartbeat again. Every such caller would duplicate knowledge that this class was already given. The fix is to remember the two arguments of the latest start and to offer suspendHeartbeat and resumeHeartbeat on top of them.

I considered letting the heartbeat follow playerState automatically, ending whenever the player is not playing. That would make enabled flip to false during a pause or perhaps during buffering, which existing observers of enabled do not expect. It would also take the decision away from the caller, who knows why playback was interrupted. Explicit methods leave the existing behaviour alone. I also considered a flag on stopHeartbeat, but a stop that keeps its playback would blur the meaning of stopping, so a separate method reads better.

The arguments go into a small private Playback class held in currentPlayback, declared with the same atomic delegate as activeManager. A single reference keeps the metadata and its publisher paired, which two separate properties would not guarantee. startHeartbeat stores it after its call to stopHeartbeat, because stopHeartbeat now clears it. The waiting part of startHeartbeat moves into a private function, awaitPlaying, with the same two parameter names, so a start and a resume share one path and both wait for a playing state. If playerState replays its latest value to a new subscriber, which it probably does, a resume during active playback takes effect at once. Otherwise it waits for the next playing state.

Repeated calls need care. Two resumes in a row must not leave two heartbeats running, because activeManager would then refer only to the second and the first could no longer be stopped through it. At present activeManager keeps pointing at a cancelled manager after a stop, so it cannot tell an idle manager from a busy one. I therefore put the cancellation into cancelActiveManager, which also sets activeManager to null. resumeHeartbeat returns when activeManager is not null, which covers both a running heartbeat and one still waiting for playback. A suspend during that wait cancels the wait, and a later resume begins it again.

Take a playback with metadata M and publisher P that has reached a playing state, so enabled is true. Under the present lines, stopHeartbeat sets enabled to false and M and P are gone from the manager; only another startHeartbeat(M, P) brings the heartbeat back. Under the new lines, suspendHeartbeat also sets enabled to false, but currentPlayback still holds M and P. resumeHeartbeat then waits on P, and enabled becomes true again once P reports playing. If stopHeartbeat is called instead, currentPlayback is null and a following resumeHeartbeat returns immediately.

When usesCapi is false, suspendHeartbeat returns early like the existing methods. resumeHeartbeat needs no check of its own, because startHeartbeat returns before currentPlayback is ever set. The comment that speaks of both methods has to cover all of them now, and the header and the activeManager comment should mention suspension. Each resume creates a new child manager, just as each start does, so the outer manager probably accumulates cancelled children if a caller suspends very often. I accept that for interruptions of a normal playback.

Tests should pin down that a resume after a suspend starts the use case again with the same metadata, and only after a playing state. They should also check that a second resume starts nothing more, that a resume after a stop or before any start does nothing, and that a new start while suspended replaces the remembered playback. With another data source, enabled should stay false throughout.

@@ -2,7 +2,8 @@
  * Runs a heartbeat for one playback at a time, and only when the API data source is CAPI. Each
  * start cancels the previous heartbeat, creates a child manager, waits for the first playing
  * state, then starts the heartbeat use case under that manager and sets enabled to true. Stopping
- * cancels the child manager and sets enabled to false.
+ * cancels the child manager and sets enabled to false. Suspending does the same but remembers the
+ * playback, so that resuming can wait for a playing state and start its heartbeat again.
  */
 package ca.zenvazo.jasper.player.manager
 
@@ -27,10 +28,16 @@
 ) {
     private val enabledSubject: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
     /**
-     * Holds the latest heartbeat's manager, so that a stop or the next start cancels both a
-     * pending wait for playback and a running heartbeat.
+     * Holds the latest heartbeat's manager, so that a stop, a suspension or the next start cancels
+     * both a pending wait for playback and a running heartbeat. It is null before the first start
+     * and after a stop or a suspension.
      */
     private var activeManager by atomic<CancellableManager?>(null)
+    /**
+     * Holds what the latest start was given, until a stop, so that a suspended heartbeat can be
+     * resumed.
+     */
+    private var currentPlayback by atomic<Playback?>(null)
     private val usesCapi = apiDataSource == JasperApiDataSource.CAPI
 
     val enabled: BehaviorSubject<Boolean>
@@ -39,9 +46,14 @@
         }
 
     fun startHeartbeat(manifestMetadata: JasperManifestMetadata, playerState: Publisher<JasperPlayerState>) {
-        // With any other data source both methods do nothing, so enabled stays false.
+        // With any other data source none of the methods do anything, so enabled stays false.
         if (!usesCapi) return
         stopHeartbeat()
+        currentPlayback = Playback(manifestMetadata, playerState)
+        awaitPlaying(manifestMetadata, playerState)
+    }
+
+    private fun awaitPlaying(manifestMetadata: JasperManifestMetadata, playerState: Publisher<JasperPlayerState>) {
         // The heartbeat starts only on the first playing state, not when this is called. The
         // promise is tied to this heartbeat's manager.
         val hmc = CancellableManager()
@@ -63,7 +75,35 @@
 
     fun stopHeartbeat() {
         if (!usesCapi) return
+        currentPlayback = null
+        cancelActiveManager()
+    }
+
+    /** Ends the heartbeat like a stop, but keeps its playback for [resumeHeartbeat]. */
+    fun suspendHeartbeat() {
+        if (!usesCapi) return
+        cancelActiveManager()
+    }
+
+    /**
+     * Starts the suspended heartbeat again on the next playing state. Does nothing after a stop, or
+     * when a heartbeat is already pending or running.
+     */
+    fun resumeHeartbeat() {
+        val playback = currentPlayback ?: return
+        if (activeManager != null) return
+        awaitPlaying(playback.manifestMetadata, playback.playerState)
+    }
+
+    private fun cancelActiveManager() {
         activeManager?.cancel()
+        activeManager = null
         enabledSubject.value = false
     }
+
+    private class Playback(
+        val manifestMetadata: JasperManifestMetadata,
+        val playerState: Publisher<JasperPlayerState>
+    ) {
+    }
 }
